Restoring saved values depends on which box type a number happens to come back in. A saved point accepts any numeric type, but a dimension, an int value, a padding amount and a packed key are rejected with ClassCastException as soon as the number is not exactly a Float or an Integer, even when its value is perfectly good, such as 16.0 held as a Double. These should restore from any numeric type that carries the value. Whole-number fields must never be silently truncated: a fraction or an out-of-range number should still fail with ClassCastException, and null should still fail as today.

The restoring branches of invoke disagree about what a saved number may look like. The one that builds a Point2 casts each entry to Number and calls floatValue, and its comment says outright that Doubles or Integers restore as well as Floats. The branches for Dimension, IntValue, Padding and PackedKey instead cast to the exact box: Float for the dimension and the amount, Integer for the int value and for both key entries. The argument type is only Object, or an element of a List<Object>, so nothing in the signature promises that exact box.

The cause is a cast that checks the wrong thing. What these branches need is a value, yet (Float) p and (Integer) p test the class of the box. A Double holding 16.0 and a Float holding 16.0 mean the same dimension, but the first throws ClassCastException before Dimension is constructed. Any storage step that widens floats to doubles or ints to longs would probably produce such boxes. I can't say from this code that one does so today, but the Point2 branch is already written to cope with it.

For the two float values, the natural answer is the one already in use next door: cast to Number and take floatValue. A float that has been widened to a double narrows back to exactly the same float, so a round trip loses nothing. A Double with more precision than a float can hold gets rounded, which is how a point entry is treated already, and I see no reason for a dimension to be stricter than a coordinate.

The integers deserve more care. Calling intValue on any Number would accept too much: 2.5 would quietly become 2, and a Long of 4294967297 would wrap to 1. Today both of those fail loudly, and trading a crash for a wrong key is a bad bargain. So I want a small shared conversion that takes the int value, compares it with the number's double value, and throws ClassCastException when the two differ. Three reads need it, the int value and the two halves of the key, which justifies a private static method over repeating the check.

Comparing as doubles is sound for the usual boxes. Every int is exactly representable as a double, so an Integer always passes. A Long beyond the int range may be rounded when it becomes a double, but it still lands outside the int range, so it cannot match its wrapped int. NaN turns into 0 as an int and compares unequal to it, so it is refused, and a huge Double saturates to the largest int and is refused too.

I keep ClassCastException for those refusals rather than choosing a new exception type. It is what a fractional or oversized number raises now, and it is what a String entry keeps raising, because the cast to Number fails for it. The message does become specific, since it names the number that doesn't fit, and that seems more useful than a complaint about box classes.

Take a saved key list holding Integer 3 and Long 7. Under the present lines the first entry is cast without trouble and the second hits (Integer) keySecondRaw and throws, so no PackedKey is built. Under the new lines both entries convert, and KeyUtils.combine receives 3 and 7, precisely what two Integers would have given it. If the second entry is Double 2.5, the present lines throw ClassCastException, and so do the new ones, because 2.5 differs from 2.

Null has to keep failing the same way. The dimension and int value branches call p.getClass() ahead of the conversion, so nothing changes there. For the padding amount I leave the surrounding null check and the amount.getClass() call as they are and only loosen the variable to Number, whose floatValue serves the constructor just as well. In the key branch the explicit null handling can go: a null cast to Number stays null, and the first call on it raises NullPointerException. The entries are still read in order, so a bad first one is reported before the second is touched.

The comment on the key branch says a non-Integer entry throws ClassCastException, which stops being true, so it must be reworded to describe whole numbers in the int range. Callers that already supply Float and Integer boxes get equal results. Of the users I know of, AppendedSemanticsComposable takes FUNCTION_1 and DispatchLambda2 takes FUNCTION_12, and neither is one of the branches that restore numbers.

Tests should pin each loosened entry with a second box type: a Double for the dimension and the padding amount, a Long for the int value, and mixed Integer and Long entries for the key, each compared with the result from the exact box. The refusals matter just as much. I would assert ClassCastException for 2.5, for a Long one past the largest int, for NaN and for a String, and NullPointerException for a null key entry. The largest and smallest ints held as Longs should still be accepted.

@@ -68,6 +68,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads a saved whole number whatever Number type it is boxed as. A number that no int holds
+     * exactly, such as 2.5 or a Long beyond the int range, throws ClassCastException, just as a
+     * value that is not a Number does.
+     */
+    private static int toExactInt(Object saved) {
+        Number number = (Number) saved;
+        int value = number.intValue();
+        // Every int is exact as a double, so a mismatch means a lost fraction, an overflow or NaN.
+        if (number.doubleValue() != value) {
+            throw new ClassCastException("Saved number " + number + " does not fit in an int");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p) {
         // Each branch casts p to the type its kind expects, so passing another type throws
@@ -296,12 +311,14 @@
                 p.getClass();
                 // Unboxing follows the null check, so a null argument fails before anything is
                 // constructed; kinds 25 and 26 behave the same way.
-                float floatValue = (Float) p;
+                // Any Number works, so a dimension saved as a Double restores as well as a Float.
+                float floatValue = ((Number) p).floatValue();
                 return new Dimension(floatValue);
             case 25:
                 Object intDefault = IntValue.DEFAULT;
                 p.getClass();
-                int intArg = (Integer) p;
+                // Any Number works as long as an int holds its value exactly.
+                int intArg = toExactInt(p);
                 return new IntValue(intArg);
             case 26:
                 ((String) p).getClass();
@@ -340,9 +357,10 @@
                 sizeValue.getClass();
                 long packedSize = sizeValue.packed;
                 Object amountRaw = savedPadding.get(2);
-                Float amount = null;
+                // The amount may be boxed as any Number; it is narrowed to a float below.
+                Number amount = null;
                 if (amountRaw != null) {
-                    amount = (Float) amountRaw;
+                    amount = (Number) amountRaw;
                 }
                 amount.getClass();
                 // The constructor order is amount, rect, size, which differs from the saved order
@@ -355,27 +373,15 @@
                 // or Integers restore as well as Floats.
                 return new Point2(((Number) savedPoint.get(0)).floatValue(), ((Number) savedPoint.get(1)).floatValue());
             default:
-                // Handles kind 29 and any other unmatched kind. It reads two Integers from the
-                // saved list and combines them into a PackedKey. A null entry throws
-                // NullPointerException and a non-Integer entry throws ClassCastException.
+                // Handles kind 29 and any other unmatched kind. It reads two whole numbers from
+                // the saved list and combines them into a PackedKey. A null entry throws
+                // NullPointerException, and an entry that is not a whole number within the int
+                // range throws ClassCastException.
                 p.getClass();
                 List<Object> savedKey = (List<Object>) p;
-                Object keyFirstRaw = savedKey.get(0);
-                Number keyFirst;
-                if (keyFirstRaw != null) {
-                    keyFirst = (Integer) keyFirstRaw;
-                } else {
-                    keyFirst = null;
-                }
-                keyFirst.getClass();
-                int intValue = keyFirst.intValue();
-                Object keySecondRaw = savedKey.get(1);
-                Integer keySecond = null;
-                if (keySecondRaw != null) {
-                    keySecond = (Integer) keySecondRaw;
-                }
-                keySecond.getClass();
-                return new PackedKey(KeyUtils.combine(intValue, keySecond.intValue()));
+                int keyFirst = toExactInt(savedKey.get(0));
+                int keySecond = toExactInt(savedKey.get(1));
+                return new PackedKey(KeyUtils.combine(keyFirst, keySecond));
         }
         // Reached only by kinds 22 and 23: kind 22 returns the argument as given, and kind 23
         // returns the LabelledLists built above.
